The album photo list and the grouped photo list can only be fetched whole: the helpers keep paging until the server runs out. Screens that only need the first photos, such as a preview, still download the entire album. Callers should be able to ask for at most a given number of photos. Paging should stop once that many have arrived, and the existing full-list calls should behave as they do today.

Both paging helpers, the one for `Photo` and the one for `PhotoExt`, run a do/while loop. It requests a fixed page size, 20 for photos and 100 for grouped photos, and advances `offset` by that amount. It stops only when a page comes back shorter than the page size. Nothing lets a caller bound the total, so a caller that wants the newest dozen photos has to pull every page and throw most of them away. For a large album that means many requests and many parsed objects that are never used.

I want an optional maximum count on each list helper. The existing four- and five-argument signatures already have callers, some of which pass `null` for `strPhotoId`. They stay, and they delegate to a new overload that takes the owner followed by an `int nMaxCount`. The new overload puts the `AlbumOwner` before the count, which keeps its parameter list distinct from the per-page overloads that take `nOffset, nLimit, owner`, so no existing call changes resolution. A value of zero or less means no cap, and the old methods pass 0. I considered fetching whole pages and trimming the list afterwards, but that still over-fetches on the last page. Shrinking the last request to the remaining count costs nothing extra and asks the server for exactly what is needed.

Inside the loop I compute a per-page limit. It is the normal page size, or `Math.min(limit, nMaxCount - listPhoto.size())` when a cap is set. The loop continues only while the page was full at the normal size and the cap, if any, has not been reached. With a cap, the remaining count is at least 1 on entry. After a shortened page, either the returned size is below `limit`, which ends the loop, or the cap is hit, which also ends it. So there is never a request for zero items. `offset` advances by the per-page limit, which matches what was actually asked for.

Some examples. With 100 photos in an album and no cap, the requests are offsets 0, 20, 40, 60, 80 and then an empty page at 100, exactly as today. With `nMaxCount` 45, the requests are offset 0 limit 20, offset 20 limit 20, and offset 40 limit 5, and the result has 45 photos instead of 100. With an album of exactly 40 and a cap of 40, the loop stops after the second page because the cap is reached, so the extra empty request that the unbounded path makes is skipped. For grouped photos with a cap of 150, the requests are offset 0 limit 100 and offset 100 limit 50.

The comments above the photo loop describe the uncapped behaviour, which stays true. I add a sentence on the cap, and the grouped-photo comment still holds because it refers to the photo list's paging. A test should pin down three things: that the uncapped call issues the same offsets and limits as before, that a cap that is not a multiple of the page size shortens only the last request, and that a cap of zero or a negative cap behaves as unlimited.

@@ -38,18 +38,28 @@
 	
 	//从服务端获取照片列表
 	public static List<Photo> getPhotoList(String strAlbumId,OrderTypePhotos.PhotosType photosType,OrderTypePhotos.OrderType orderType,AlbumOwner owner) throws ResourceException {
+		return getPhotoList(strAlbumId, photosType, orderType, owner, 0);
+	}
+
+	//从服务端获取照片列表，最多获取nMaxCount张，nMaxCount<=0表示不限制
+	public static List<Photo> getPhotoList(String strAlbumId,OrderTypePhotos.PhotosType photosType,OrderTypePhotos.OrderType orderType,AlbumOwner owner,int nMaxCount) throws ResourceException {
 		List<Photo> listPhoto = new ArrayList<Photo>();
 		List<Photo> listPhotoTmp;
 		// Pages of 20 are fetched until one returns fewer than 20. For example, 45 photos are read
 		// at offsets 0, 20 and 40, which return 20, 20 and 5. An exact multiple such as 40 costs
-		// one extra request that returns empty.
+		// one extra request that returns empty. With a positive nMaxCount the last page only asks
+		// for the remaining count, and paging stops once nMaxCount photos have arrived.
 		int offset = 0;
 		int limit = 20;
 		do {
-			listPhotoTmp = getPhotoList(strAlbumId,photosType,orderType,offset,limit,owner);
+			int pageLimit = limit;
+			if (nMaxCount > 0) {
+				pageLimit = Math.min(limit, nMaxCount - listPhoto.size());
+			}
+			listPhotoTmp = getPhotoList(strAlbumId,photosType,orderType,offset,pageLimit,owner);
 			listPhoto.addAll(listPhotoTmp);
-			offset += limit;
-		} while (listPhotoTmp.size() >= limit);
+			offset += pageLimit;
+		} while (listPhotoTmp.size() >= limit && (nMaxCount <= 0 || listPhoto.size() < nMaxCount));
 		return listPhoto;
 	}
 
@@ -81,6 +91,11 @@
 	
 	//获取组图列表
 		public static List<PhotoExt> getPhotoExtList(String strAlbumId,String strPhotoId,OrderTypePhotos.PhotosType photosType,OrderTypePhotos.OrderType orderType,AlbumOwner owner) throws ResourceException {
+			return getPhotoExtList(strAlbumId, strPhotoId, photosType, orderType, owner, 0);
+		}
+
+		//获取组图列表，最多获取nMaxCount张，nMaxCount<=0表示不限制
+		public static List<PhotoExt> getPhotoExtList(String strAlbumId,String strPhotoId,OrderTypePhotos.PhotosType photosType,OrderTypePhotos.OrderType orderType,AlbumOwner owner,int nMaxCount) throws ResourceException {
 			List<PhotoExt> listPhoto = new ArrayList<PhotoExt>();
 			List<PhotoExt> listPhotoTmp;
 			int offset = 0;
@@ -88,10 +103,14 @@
 			// is passed unchanged with every page.
 			int limit = 100;
 			do {
-				listPhotoTmp = getPhotoExtList(strAlbumId,strPhotoId,photosType,orderType,offset,limit,owner);
+				int pageLimit = limit;
+				if (nMaxCount > 0) {
+					pageLimit = Math.min(limit, nMaxCount - listPhoto.size());
+				}
+				listPhotoTmp = getPhotoExtList(strAlbumId,strPhotoId,photosType,orderType,offset,pageLimit,owner);
 				listPhoto.addAll(listPhotoTmp);
-				offset += limit;
-			} while (listPhotoTmp.size() >= limit);
+				offset += pageLimit;
+			} while (listPhotoTmp.size() >= limit && (nMaxCount <= 0 || listPhoto.size() < nMaxCount));
 			return listPhoto;
 		}
 
